HttpClientManager's lazy client handling is not safe when threads race. A getter checks its field, then reads it a second time to return it, so a reset landing in between makes it hand a caller null. reset also takes no lock. A client whose build is under way when reset runs is stored afterwards and stays cached, built from the old ServerEnv settings. The client fields are not volatile either, so other threads may go on seeing a client that reset has already dropped.

Wanted:
- getClient never returns null.
- After reset returns, no client built before it is handed out again.
- The type mapping stays exactly as it is.

The manager keeps three lazily built clients, one per kind. Each has its own ReentrantLock and a getter that does a double-checked null test. The class comment promises that reset makes the next request build fresh clients from the current ServerEnv settings, and getClient maps request types onto the three getters.

The trouble is in the getters. getDefaultClient reads defaultClient for the outer null check and then reads it again in `return defaultClient`. Nothing stops another thread from calling reset between those two reads. reset takes no lock and simply writes null to all three fields.

Here is a concrete case. Thread A calls getClient(0) after the default client already exists, so the outer check sees a non-null field and skips the lock. Thread B calls reset and sets defaultClient to null. Thread A then executes the return, reads the field a second time and returns null. Its caller gets a NullPointerException the moment it builds a call. The same holds for getClient(1) and getClient(4) or getClient(7) through the other two getters.

There is a second race, and it is the one that quietly breaks the reset promise. Suppose thread A calls getClient(4) while secureClient is null. It takes secureLock and starts HttpClientFactory.create with TYPE_STREAM, which reads whatever settings apply at that moment. Meanwhile the settings change and thread B calls reset, which nulls secureClient without waiting for anything. Thread A then finishes and stores its client into secureClient. That client was built from the old settings, and every later request of that kind uses it until the next reset. The reset looked successful but had no effect for that kind.

Third, none of the three fields is volatile. Within the lock the double check is fine, but outside it the unlocked read has no happens-before edge with reset's write. A thread that has already seen a client may keep seeing it indefinitely after reset, and the doc's "builds fresh ones" is not guaranteed at all. The double-checked idiom needs a volatile field to be correct in the first place.

The fix I want keeps the structure the class already has: one lock per kind, lazy creation, no global lock. That way building one kind still never waits on another. I considered a single lock for everything, or making reset and the getters synchronized. But the class comment explicitly values per-kind independence, and a slow secure-client build should not stall the main client. So each getter keeps its own lock, and reset takes the three locks one after another, never nested. A getter only ever holds one lock and reset never holds two at once, so no lock-order cycle can arise.

Concretely, the three client fields become volatile. Each getter reads its field once into a local, tests the local, and returns the local. Inside the lock it re-reads the field into the same local, and if that is still null it builds a client, publishes it to the field and keeps it in the local. Because the method returns the local and never re-reads the field, a concurrent reset can no longer turn a non-null answer into null.

The old init methods assigned the field themselves, which makes the value the getter returns depend on a re-read. I turn them into builders that return the new client. The getter then decides when to publish it and what to return. They are private, so renaming them to build... touches nothing outside the class.

reset changes from three bare writes to three short locked sections, one per kind. If a build of that kind is in progress, reset waits for it to finish and then nulls the freshly stored client. That closes the stale-client window.

Back to the stream example. Under the present code, thread A stores the client built from the old settings after B's null write, and it survives. Under the new code, B blocks on secureLock until A has stored its client, then writes null. The next getClient(4) after reset returns builds from the current settings.

Thread A's own caller still receives the client it built. That matches the existing doc line that clients already returned to callers are unaffected, and I keep that sentence. reset still does not shut anything down.

While I am in this area, getInstance has its own double check on a plain static field guarded by synchronized on the class. That check is dead weight: InstanceHolder's static initializer already creates the instance, and class initialization is thread-safe. So the null branch can never be taken, yet the code suggests the instance might be null and leaves the field writable. I make the holder's field final, initialized in its declaration, and getInstance simply returns it. I also rewrite its comment to say that class initialization is what makes this safe. This belongs to the same goal, making the concurrency story of the manager honest. It does not change what callers get, since the same single instance comes back as before.

I leave spareLock alone. It is unused here, but it costs nothing and something may rest on it. getClient stays exactly as it is: type 1 still goes to the other-API client, 4 and 7 to the stream client, everything else, including 0, to the main client. Its calls through getInstance() still land on the same object.

The comment above getDefaultClient's double check needs updating, because it currently describes the check without the single-read detail that now matters. I also add a sentence to the class header saying getters never return null and that an in-flight build does not outlive a reset. The reset Javadoc, which says it takes no lock, would become false, so I rewrite it.

On edge cases: reset called from inside HttpClientFactory.create on the same thread would simply re-enter the held lock, since these are ReentrantLocks. It would then null a field that is about to be assigned anyway, which is harmless. Two concurrent resets just serialize per kind.

A getter racing reset after its lock has been released may still return the client it read just before the null write. That is the documented "already returned" case, not a bug: the next call after reset completes sees null through the volatile read and rebuilds.

A test should hammer getClient with mixed types (0, 1, 4, 7) from several threads while another thread calls reset in a loop, and assert that no call ever returns null. A second test should pin down that after reset returns, getClient(0) gives a different instance from the one returned before it. And getInstance should still always return the same object.

@@ -2,7 +2,8 @@
  * Hands out one shared OkHttpClient per client kind. Each client is created lazily through
  * HttpClientFactory on first request. Every kind has its own lock, so building one kind never
  * waits on another. reset drops all three clients, so the next request builds fresh ones from the
- * current ServerEnv settings.
+ * current ServerEnv settings. A getter never returns null, even while reset runs, and a client whose
+ * build is under way when reset is called does not stay cached past that reset.
  */
 package net.jalvovia;
 
@@ -17,101 +18,121 @@
     private ReentrantLock otherApiLock = new ReentrantLock();
     private ReentrantLock spareLock = new ReentrantLock();
 
-    private OkHttpClient defaultClient;
-    private OkHttpClient secureClient;
-    private OkHttpClient otherApiClient;
+    // Volatile so the unlocked read in each getter sees a client only once it is fully published,
+    // and sees the null written by reset without having to take the lock.
+    private volatile OkHttpClient defaultClient;
+    private volatile OkHttpClient secureClient;
+    private volatile OkHttpClient otherApiClient;
 
     private HttpClientManager() {
     }
 
     /**
      * InstanceHolder's static initializer creates the instance when the holder class is first
-     * touched, which happens on the first read below.
+     * touched, which happens on the first read below. Class initialization is already thread-safe,
+     * so no further locking or null check is needed here.
      */
     public static HttpClientManager getInstance() {
-        if (InstanceHolder.instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = new HttpClientManager();
-                }
-            }
-        }
         return InstanceHolder.instance;
     }
 
     private OkHttpClient getDefaultClient() {
         // The field is checked once without the lock for the common case and again under it. This
-        // way, two threads racing on first use build only one client.
-        if (defaultClient == null) {
+        // way, two threads racing on first use build only one client. The field is read into a local
+        // and the local is returned, so a reset between the check and the return cannot make this
+        // method hand back null.
+        OkHttpClient client = defaultClient;
+        if (client == null) {
             defaultLock.lock();
             try {
-                if (defaultClient == null) {
-                    initDefaultClient();
+                client = defaultClient;
+                if (client == null) {
+                    client = buildDefaultClient();
+                    defaultClient = client;
                 }
             } finally {
                 defaultLock.unlock();
             }
         }
-        return defaultClient;
+        return client;
     }
 
     private static class InstanceHolder {
-        static HttpClientManager instance;
-
-        static {
-            instance = new HttpClientManager();
-        }
+        static final HttpClientManager instance = new HttpClientManager();
     }
 
     private OkHttpClient getSecureClient() {
-        if (secureClient == null) {
+        OkHttpClient client = secureClient;
+        if (client == null) {
             secureLock.lock();
             try {
-                if (secureClient == null) {
-                    initSecureClient();
+                client = secureClient;
+                if (client == null) {
+                    client = buildSecureClient();
+                    secureClient = client;
                 }
             } finally {
                 secureLock.unlock();
             }
         }
-        return secureClient;
+        return client;
     }
 
     private OkHttpClient getOtherApiClient() {
-        if (otherApiClient == null) {
+        OkHttpClient client = otherApiClient;
+        if (client == null) {
             otherApiLock.lock();
             try {
-                if (otherApiClient == null) {
-                    initOtherApiClient();
+                client = otherApiClient;
+                if (client == null) {
+                    client = buildOtherApiClient();
+                    otherApiClient = client;
                 }
             } finally {
                 otherApiLock.unlock();
             }
         }
-        return otherApiClient;
+        return client;
     }
 
 
     /**
-     * Takes no lock. Clients already returned to callers are unaffected, and the getters build new
-     * ones on next use.
+     * Takes each kind's lock in turn, never more than one at a time. A build already under way for a
+     * kind finishes first and its client is then dropped too, so no client made from the settings in
+     * force before reset stays cached. Clients already returned to callers are unaffected, and the
+     * getters build new ones on next use.
      */
     public void reset() {
-        defaultClient = null;
-        secureClient = null;
-        otherApiClient = null;
+        defaultLock.lock();
+        try {
+            defaultClient = null;
+        } finally {
+            defaultLock.unlock();
+        }
+        secureLock.lock();
+        try {
+            secureClient = null;
+        } finally {
+            secureLock.unlock();
+        }
+        otherApiLock.lock();
+        try {
+            otherApiClient = null;
+        } finally {
+            otherApiLock.unlock();
+        }
     }
 
-    private void initDefaultClient() {
-        defaultClient = HttpClientFactory.create(HttpClientFactory.TYPE_MAIN);
+    private OkHttpClient buildDefaultClient() {
+        return HttpClientFactory.create(HttpClientFactory.TYPE_MAIN);
     }
 
-    private void initSecureClient() {
-        secureClient = HttpClientFactory.create(HttpClientFactory.TYPE_STREAM);
+    private OkHttpClient buildSecureClient() {
+        return HttpClientFactory.create(HttpClientFactory.TYPE_STREAM);
     }
 
-    private void initOtherApiClient() {
-        otherApiClient = HttpClientFactory.create(HttpClientFactory.TYPE_OTHER_API);
+    private OkHttpClient buildOtherApiClient() {
+        return HttpClientFactory.create(HttpClientFactory.TYPE_OTHER_API);
     }
 
     // 按请求类型选择客户端
